When the danmu server is asked which ids from the two sets it knows, the caller gets back only the ids that were found. Whoever needs the opposite answer, the requested ids the server did not recognise, has to keep its own copies of both sets and compute the difference itself after every call. That is easy to get wrong, for example by forgetting that either set may be null. It would be useful if a caller could optionally receive the unrecognised ids of each set on success as well. Callers that only want the known ids should work exactly as they do today.

Today `run` copies `idSet` and `extraIds` into one lookup request, posts it to `danMuUrl`, and, when both the envelope result and the packet result are 0, hands `resultSet.getIdsList()` and `resultSet.getExtraIdsList()` to `onSuccess`. The requested sets are not used after the request is built, so the callback never learns which of its ids went missing. A caller such as the level manager, which passes channel ids and level ids, has to keep its own references and diff them against the returned lists.

The task already holds both halves of that difference. It has the requested sets as fields and the known lists in hand at the moment of success. Computing the difference here once is cheaper and less error-prone than having every caller repeat it.

The obvious route would be to add a third parameter to `onSuccess` or a new method to `QueryIdSetsCallback`. Both would break every existing anonymous implementation, including the one in the level manager and the one in the chat tasks test. A default method would also work, but it would need Java 8. The code elsewhere only shows diamond syntax, so I would rather not depend on that. Instead I add an optional sub-interface, `QueryIdSetsDetailCallback`, which extends `QueryIdSetsCallback` and declares `onUnknown(List unknownIds, List unknownExtraIds)`. `run` checks the callback with `instanceof`. Plain callbacks see no change at all. Detail callbacks get `onUnknown` called just before `onSuccess`, and only on the success path, so a failure still produces exactly one `onFailure` and nothing else.

The difference itself goes into a small static helper, `unknownIds(Set requested, List known)`. It copies `known` into a `HashSet`, so each lookup is constant time rather than a scan of the list for every requested id. It then walks `requested` and collects the members not found there. The result follows the iteration order of the requested set. For a `HashSet` that order is unspecified, and the comment names only the iteration order of `requested` rather than promising anything. If a requested set is null, the request field stayed empty and nothing was asked, so the helper returns an empty list and never null. Callers can iterate the result without checking it.

Membership uses `equals`. The requested elements went through `addAllIds` and `addAllExtraIds`, so they are probably the same boxed type as the repeated fields the result lists are read from. The test, for instance, passes `Integer` values. If a caller smuggled a different boxed type through the raw `Set`, the request would most likely fail earlier anyway, so I don't add conversions.

Take the test's inputs as an example: `idSet` is {7} and `extraIds` is {2}. Suppose the server returns ids [7] and extra ids []. Today the callback gets only `onSuccess([7], [])`. With a detail callback, it now gets `onUnknown([], [2])` first and then the same `onSuccess([7], [])`. A second example has `idSet` null and `extraIds` {2, 3}, with the server returning extra ids [3]. Here `onUnknown` receives an empty list and [2].

I call `onUnknown` before `onSuccess` on purpose. A caller can then record the missing ids and treat `onSuccess` as the final signal, which matches how `onSuccess` currently ends the run with a `return`. An exception thrown from `onUnknown` would propagate out of `run` just as one from `onSuccess` does today. That path is not inside the `InvalidProtocolBufferException` catch, so it cannot be mistaken for a parse failure.

A few other things need touching. The header comment of the class describes only what is handed to `onSuccess`, so it should mention the optional unknown-id report. The field comment about null sets should say that a null set reports no unknown ids. `ArrayList` and `HashSet` need imports next to the existing `java.util.List`. Nothing on the wire changes: the request packet, message code 1603, the URL and the failure cursors, including 1999 for unparseable data, stay as they are.

A test should pin down four things. First, a plain callback still receives only `onSuccess` with the server's lists. Second, a detail callback receives the set differences for both sets, in that order, before `onSuccess`. Third, a null set yields an empty list rather than null. Fourth, on a nonzero envelope or packet result a detail callback receives only `onFailure`, and `onUnknown` is never called.

@@ -2,6 +2,8 @@
  * Asks the danmu server which ids from two sets it knows, and returns the answer as two lists. run
  * copies both sets into one lookup request and posts it to danMuUrl rather than chatUrl. When both
  * the envelope and packet results are 0, it hands the result set's ids and extra ids to onSuccess.
+ * A callback that also implements QueryIdSetsDetailCallback is first told, through onUnknown, which
+ * requested ids of each set the server did not report back.
  */
 package com.alnoVo.DanMuKu.comment.fetch;
 
@@ -14,6 +16,8 @@
 import com.alnoVo.config.UrlConfig;
 import com.alnoVo.net.http.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
 	private QueryIdSetsCallback callback;
 
 	/**
-	 * Either set may be null; the matching request field is then left empty.
+	 * Either set may be null; the matching request field is then left empty, and no id of that
+	 * set is reported as unknown.
 	 */
 	private Set idSet;
 	private Set extraIds;
@@ -61,6 +66,11 @@
 						Lookup.Result resultSet = response.getResultSet();
 						List knownIds = resultSet.getIdsList();
 						List knownExtraIds = resultSet.getExtraIdsList();
+						if (callback instanceof QueryIdSetsDetailCallback) {
+							// Reported before onSuccess, so onSuccess stays the last call of a run.
+							((QueryIdSetsDetailCallback) callback).onUnknown(unknownIds(idSet, knownIds),
+									unknownIds(extraIds, knownExtraIds));
+						}
 						callback.onSuccess(knownIds, knownExtraIds);
 						return;
 					}
@@ -79,6 +89,32 @@
 		callback.onFailure(page.getCursor());
 	}	
 	
+	/**
+	 * Returns the members of requested that do not appear in known, in the iteration order of
+	 * requested. A null requested set gives an empty list, never null.
+	 */
+	private static List unknownIds(Set requested, List known) {
+		List unknown = new ArrayList();
+		if (requested == null)
+			return unknown;
+		Set knownSet = new HashSet(known);
+		for (Object id : requested) {
+			if (!knownSet.contains(id))
+				unknown.add(id);
+		}
+		return unknown;
+	}
+
+	/**
+	 * A callback that also wants the requested ids the server did not report back. onUnknown is
+	 * called only on success, just before onSuccess; on failure only onFailure is called.
+	 */
+	public interface QueryIdSetsDetailCallback extends QueryIdSetsCallback {
+
+		public void onUnknown(List unknownIds, List unknownExtraIds);
+
+	}
+
 	public interface QueryIdSetsCallback{
 		
 		public void onFailure(ListCursor cursor);
